When several arrow keys are held at once, the keyboard movement in SceneModel rebuilds the whole transform once per key in the same frame. Each rebuild recalculates node transforms and the bounding box. The same movement step is also recomputed in every branch. The bounds measurement is written out twice, once in the constructor and once in the transform rebuild. The material flag method declares scratch locals it does not need. I want this class tidied so each frame does one rebuild and the shared logic lives in one place. Positions, rotations, bounds and material attributes must come out exactly as they do today.

The class keeps position, Euler angles and scale as plain fields. Every setter ends in updateTransform. That method sets the quaternion from rotY, rotX and rotZ, writes the transform, calls calculateTransforms, and then measures the bounding box into the static sharedBounds so it can copy the dimensions into center. The comment there says outright that each setter call costs a full rebuild. So any code that calls setters several times in a row pays that cost several times.

handleKeys is where this hurts. Without left shift, up to four independent checks (UP, LEFT, DOWN, RIGHT) can each call setPosition, and each call rebuilds everything. With shift held, LEFT and RIGHT can each call setRotation. Suppose a player holds UP and RIGHT with a delta of 0.016. The present code calls setPosition(x, y, z - 1.6), rebuilds, then calls setPosition(x + 1.6, y, z - 1.6) and rebuilds again. Only the second result is ever used. The expression delta * 100.0f is also written six times.

My plan is to compute the step once, as a local equal to delta * 100.0f. I copy position.x and position.z into locals and apply the same additions and subtractions to them in the same key order as today. A boolean records whether any key matched, and setPosition runs once at the end only if one did. In the shifted branch I copy rotY into a local, subtract or add the step for LEFT and RIGHT in the same order, and call setRotation once. For UP and RIGHT at a delta of 0.016, the new code makes a single call, setPosition(x + 1.6, y, z - 1.6), which is the same final state with one rebuild instead of two.

Bit-exact results matter here, because this is a refactor and not a behaviour change. The present code subtracts the step from position.z, stores the result as a float, and then adds the step to that stored float when DOWN is also held. My locals are floats and go through the same operations in the same order: z minus step, then plus step. So the final z is the same value the field would have reached. The y component is still read from position.y at the moment of the call, and that field is not touched earlier in the method.

I considered summing a signed dx and dz and adding them once. That would change the rounding when opposite keys are held, because z + (−s + s) is not always the same float as (z − s) + s. I prefer to keep the sequential arithmetic.

I use an explicit changed flag instead of comparing the new value with the old one. With a delta of zero, the present code still calls the setter whenever a key is pressed. A value comparison would skip that call. The flag keeps the rule "a pressed key means exactly one setter call", and the zero-delta case still rebuilds, as it does now. When no key is pressed, neither version calls a setter.

The early return for highDensity, canMove and screenLayout stays exactly as it is. NexusObject overrides handleKeys, so the method must stay public and non-final with the same signature. I will extend the method comment to say that keys are gathered first and the transform is rebuilt once per call, so the comment still describes the code.

The second duplication is the bounds measurement. The constructor calls calculateBoundingBox(sharedBounds), reads the center into position, and reads the dimensions into center. updateTransform calls calculateBoundingBox(sharedBounds) and reads the dimensions into center. I will pull "measure into sharedBounds and copy the dimensions into center" into one private helper and call it from both places. In the constructor, the center is read into position right after the helper returns, while sharedBounds still holds that measurement. getCenter and getDimensions write to different vectors and only read the box, so swapping their order does not change either result. The constructor comment about which field receives what stays true. The field comment on sharedBounds warns that it is only valid right after a measurement, and the helper respects that because nothing runs between it and getCenter.

The helper must not call calculateTransforms. The constructor never did, and adding it there would change the order of construction work. updateTransform keeps its own calculateTransforms call before the helper, so its comment about node transforms and dimensions still holds.

The third spot is applyMaterialFlags. It declares four locals (specular, blend, alphaTest, culling) at the top and assigns them inside the loop only to pass each one straight to mat.set. Creating the attributes inline inside the loop reads more simply and keeps the same semantics. Each material still gets its own new instance per call. I deliberately avoid hoisting the attributes out of the loop and sharing one instance across materials. Material.set keeps the reference, and a shared instance could later be mutated through one material and leak into the others. The order stays the same: remove blending, set specular if asked, set blending and then the 0.5 alpha test only inside the transparency branch, and always set cull face with face. LucentSingularityCardType calls this with a face of 0, and that value is still passed straight through. applyMaterial and applyMaterialAlpha keep delegating as they do now, and the documented rules about blending removal and alpha test remain accurate.

Nothing public changes. rotX, rotY, rotZ, position, scale, center and dirty are read and written elsewhere, and kind is final. SceneModelAccessor reads rotZ and scale.z, and BattleStage2 clears dirty. All of these keep their names and meaning. handleKeys never touches dirty, so the fewer rebuilds do not affect that flag either. Subclasses like ManaOrb, BoardCard and LightRig call setPartEnabled, updateTransform and setPosition, and none of those signatures move.

A test should do three things. First, construct an instance over a simple box model and assert that position equals the bounds center and center equals the bounds dimensions, both right after construction and after setScale(12, 1, 12). Second, it should simulate UP+DOWN and LEFT+RIGHT with and without shift at a fixed delta, and check that position.z and rotY match the old sequential results exactly. It should also count the calls to updateTransform and see one per handleKeys call. Third, it should apply applyMaterialFlags(false, true, true, 0) and check that every material ends up with blending, a 0.5 alpha test and cull face 0, and without specular.

@@ -48,9 +48,8 @@
 		this.kind = kind;
 		if(calculateBounds) {
 			// position receives the bounds center and center receives the bounds dimensions.
-			calculateBoundingBox(sharedBounds);
+			measureBounds();
 			sharedBounds.getCenter(position);
-			sharedBounds.getDimensions(center);
 		}
 	}
 	public SceneModel(Model model, int kind) {
@@ -68,6 +67,13 @@
 		// Node transforms and the dimensions in center are refreshed after every change, so each
 		// setter call costs a full rebuild.
 		calculateTransforms();
+		measureBounds();
+	}
+	/**
+	 * Measures the instance into sharedBounds and copies the dimensions into center; sharedBounds
+	 * stays valid for the caller until the next measurement.
+	 */
+	private void measureBounds() {
 		calculateBoundingBox(sharedBounds);
 		sharedBounds.getDimensions(center);
 	}
@@ -85,27 +91,36 @@
 	}
 	public void handleKeys(final float delta) {
 		// Moves at 100 units or degrees per second, so a delta of 0.016 gives 1.6; holding left
-		// shift turns left and right into changes of rotY.
+		// shift turns left and right into changes of rotY. Pressed keys are applied in order to
+		// local copies and the transform is rebuilt once per call instead of once per key.
 		if(!ValorArenaGame.highDensity || !canMove || ValorArenaGame.screenLayout != 0) return;
 
+		final float step = delta * 100.0f;
+		boolean changed = false;
 		if(!Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-			if(Gdx.input.isKeyPressed(Input.Keys.UP))
-				setPosition(position.x, position.y, position.z - delta * 100.0f);
-
-			if(Gdx.input.isKeyPressed(Input.Keys.LEFT))
-				setPosition(position.x - delta * 100.0f, position.y, position.z);
-
-			if(Gdx.input.isKeyPressed(Input.Keys.DOWN))
-				setPosition(position.x, position.y, position.z + delta * 100.0f);
-
-			if(Gdx.input.isKeyPressed(Input.Keys.RIGHT))
-				setPosition(position.x + delta * 100.0f, position.y, position.z);
+			float x = position.x, z = position.z;
+			if(Gdx.input.isKeyPressed(Input.Keys.UP)) {
+				z -= step; changed = true;
+			}
+			if(Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+				x -= step; changed = true;
+			}
+			if(Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+				z += step; changed = true;
+			}
+			if(Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+				x += step; changed = true;
+			}
+			if(changed) setPosition(x, position.y, z);
 		} else {
-			if(Gdx.input.isKeyPressed(Input.Keys.LEFT))
-				setRotation(rotX, rotY - delta * 100.0f, rotZ);
-
-			if(Gdx.input.isKeyPressed(Input.Keys.RIGHT))
-				setRotation(rotX, rotY + delta * 100.0f, rotZ);
+			float y = rotY;
+			if(Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+				y -= step; changed = true;
+			}
+			if(Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+				y += step; changed = true;
+			}
+			if(changed) setRotation(rotX, y, rotZ);
 		}
 
 	}
@@ -138,26 +153,16 @@
 	 * alpha test is added only together with transparency, and culling always uses face.
 	 */
 	public final void applyMaterialFlags(final boolean enableSpecular, final boolean enableTransparency, final boolean enableAlphaTest, final int face) {
-		ColorAttribute specular;
-		BlendingAttribute blend;
-		FloatAttribute alphaTest;
-		IntAttribute culling;
 		for (Material mat : materials) {
 			mat.remove(BlendingAttribute.Type);
-			if(enableSpecular) {
-				specular = ColorAttribute.createSpecular(1f, 1f, 1f, 1f);
-				mat.set(specular);
+			if(enableSpecular)
+				mat.set(ColorAttribute.createSpecular(1f, 1f, 1f, 1f));
+			if(enableTransparency) {
+				mat.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
+				if(enableAlphaTest)
+					mat.set(FloatAttribute.createAlphaTest(0.5f));
 			}
-			if(enableTransparency) {
-				blend = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-				mat.set(blend);
-				if(enableAlphaTest) {
-					alphaTest = FloatAttribute.createAlphaTest(0.5f);
-					mat.set(alphaTest);
-				}
-			}
-			culling = IntAttribute.createCullFace(face);
-			mat.set(culling);
+			mat.set(IntAttribute.createCullFace(face));
 		}
 	}
 	public void onTurnStart(int managerPos, int turnNum) {}
